The tests for the path list and the pages it opens repeat the same lookups and checks. Every page test finds the WebView, compares its last loaded address and compares the title text in its own copy of the code. The list tests repeat the title and row lookups in the same way, and one of them checks a title and a first path as a single combined value. A changed view id or asset folder therefore means several matching corrections. Each of these checks should be stated once, with every expected value still checked and nothing in the app itself changed.

Three tests that open a page do the same three things after WebActivity starts. They look up R.id.webView, compare shadowOf(webView).lastLoadedUrl with an expected address, and compare the text of R.id.title with an expected title. Only the two expected values differ from test to test, yet each test spells out both lookups and both assertions. What a reader wants to know, namely which address and which title belong to which path, is buried in code that is the same every time.

The list tests have a smaller version of the same problem. Both look up R.id.title and both call rows with R.id.recyclerView and R.id.textView. One compares the title and the whole list of paths in two assertions. The other, inside a loop over languages, builds listOf(title.text, ...) with the first row and compares that with expected in one go. The two tests read the same screen, but they do not look alike, so it takes a moment to see that they do.

I want one helper for each fact. checkTitle takes a screen and the expected text, asserts the text and returns the TextView. It returns the view because both list tests go on to check title.textSize, and a second lookup there would bring back part of the repetition. checkPage takes a page, an address and a title, asserts the address, passes the title to checkTitle and returns the WebView. Two of the three page tests need that WebView afterwards for finishLoading, while the Hukamnama test can simply ignore the result.

For checkTitle to serve both lists and pages, its parameter has to be a type that both screens share. android.app.Activity is enough, because findViewById is all that is needed, and it costs one import. I use the same type for checkPage and for the row helper, since neither calls anything specific to WebActivity or ListActivity. Two helpers typed to the concrete classes would duplicate the title check again, which is exactly what I am trying to remove.

I considered letting checkPage start WebActivity as well, since every page test calls start just before its checks. I decide against it. The language loop taps a row, then turns night mode on, and only then starts the page with that tap, so the order of these steps is part of what the test proves. Leaving start in the test bodies keeps that order in plain sight, and the helper is then only about what a page shows once it is open.

The asset address is the other repeated piece. The Gurmukhi test writes the full string for JapjiSahib_Gur, and the loop builds the same shape around expected[0]. A small assetUrl function can hold the folder and the .html ending, so the tests name only the page file. The Hukamnama address is not an asset, so that test keeps passing its complete address to checkPage. This is why checkPage accepts a full address rather than a file name: a version that always added the asset folder could not serve that test.

Take the Gurmukhi page as an example. Today the test compares lastLoadedUrl with file:///android_asset/HTML/JapjiSahib_Gur.html and the title with ਜਪੁਜੀ ਸਾਹਿਬ. With the helpers, assetUrl("JapjiSahib_Gur") gives that same string, and checkPage compares the same two values in the same order, address first. If the app loaded JapjiSahib_Eng.html instead, the address assertion would fail in both forms with the same expected and actual strings. The only difference is that the failing line is now inside checkPage, and the stack trace still names the test that called it.

The language loop for lists does change slightly in how it fails. Today a wrong title or a wrong first path produces one message that shows two whole lists. I would unpack expected into titleText and firstPath and check them separately, title first. If the title is right and the first path is wrong, the message then shows only the path. If both are wrong, the title is reported and the path is not reached. The same values pass and the same values fail, so nothing is loosened, and the 30f size check still follows both.

For the rows I add shownPaths, which wraps the existing rows call and leaves its result type to inference. rows is probably inherited from AppTest, and I would rather not repeat a declared type here that I have to keep in step with it. The default-language test still compares all three paths through shownPaths, and the loop still takes element 0, so both keep the coverage they have.

No new test is needed, because these are the tests, but I do have to make sure that no check is lost on the way. Each page test must still pin an address and a title, the two list tests must still pin the title, its size (18f and 30f) and the paths they name, and the script checks must still receive the page's own WebView. Since checkPage returns the view it has just checked, finishLoading keeps working on the same object as before. The helpers are private to the class, so other test classes are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.belritec.sundargutka
 
+import android.app.Activity
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,9 +36,8 @@
         // With nothing saved, the list is expected in Gurmukhi, with three rows whose third opens
         // the Hukamnama.
         val list = start(ListActivity::class.java)
-        val title = list.findViewById<TextView>(R.id.title)
-        assertEquals("ਸੁੰਦਰ ਗੁਟਕਾ", title.text)
-        assertEquals(listOf("ਜਪੁਜੀ ਸਾਹਿਬ", "ਰਹਰਾਸਿ ਸਾਹਿਬ", "ਹੁਕਮਨਾਮਾ - ਦਰਬਾਰ ਸਾਹਿਬ"), rows(list.findViewById(R.id.recyclerView), R.id.textView))
+        val title = checkTitle(list, "ਸੁੰਦਰ ਗੁਟਕਾ")
+        assertEquals(listOf("ਜਪੁਜੀ ਸਾਹਿਬ", "ਰਹਰਾਸਿ ਸਾਹਿਬ", "ਹੁਕਮਨਾਮਾ - ਦਰਬਾਰ ਸਾਹਿਬ"), shownPaths(list))
         // textSize is in pixels; at Robolectric's default density a pixel equals the saved number,
         // so no saved font gives 18f, the same number as the settings' default "Extra
         // Small(18.0)".
@@ -65,8 +65,9 @@
             // at 30f.
             preferences.edit().putString("language", language).putString("font", "Large(30.0)").commit()
             val list = start(ListActivity::class.java)
-            val title = list.findViewById<TextView>(R.id.title)
-            assertEquals(expected, listOf(title.text, rows(list.findViewById(R.id.recyclerView), R.id.textView)[0]))
+            val (titleText, firstPath) = expected
+            val title = checkTitle(list, titleText)
+            assertEquals(firstPath, shownPaths(list)[0])
             assertEquals(30f, title.textSize)
         }
     }
@@ -91,9 +92,7 @@
         // Row 0 with no saved language is expected to load the _Gur page file, and opening a page
         // stops the music.
         val page = start(WebActivity::class.java, tapPath(0))
-        val webView = page.findViewById<WebView>(R.id.webView)
-        assertEquals("file:///android_asset/HTML/JapjiSahib_Gur.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("ਜਪੁਜੀ ਸਾਹਿਬ", page.findViewById<TextView>(R.id.title).text)
+        val webView = checkPage(page, assetUrl("JapjiSahib_Gur"), "ਜਪੁਜੀ ਸਾਹਿਬ")
         assertFalse(SGMediaPlayer.isPlaying())
 
         // The recorder runs nothing, so the scripts are checked as text: one script, holding a
@@ -121,9 +120,8 @@
             // tap's intent.
             preferences.edit().putBoolean("nightmode", true).commit()
             val page = start(WebActivity::class.java, tap)
-            val webView = page.findViewById<WebView>(R.id.webView)
-            assertEquals("file:///android_asset/HTML/${expected[0]}.html", shadowOf(webView).lastLoadedUrl)
-            assertEquals(expected[1], page.findViewById<TextView>(R.id.title).text)
+            val (file, title) = expected
+            val webView = checkPage(page, assetUrl(file), title)
             assertTrue(finishLoading(webView)[0].contains("background = 'black'"))
         }
     }
@@ -134,9 +132,33 @@
         // title is expected in English even under the default language.
         System.setProperty("remoteconfig.hukumnama_url", "http://localhost:8080/hukamnama.html")
         val page = start(WebActivity::class.java, tapPath(2))
+        checkPage(page, "http://localhost:8080/hukamnama.html", "Hukamnama - Darbar Sahib")
+    }
+
+    /** Checks the title text of a list or a page, and gives the title's view for further checks. */
+    private fun checkTitle(screen: Activity, expected: String): TextView {
+        val title = screen.findViewById<TextView>(R.id.title)
+        assertEquals(expected, title.text)
+        return title
+    }
+
+    /** Gives the texts of the path rows that a list shows. */
+    private fun shownPaths(list: Activity) = rows(list.findViewById(R.id.recyclerView), R.id.textView)
+
+    /** Gives the address of a page file in the app's assets, from its name without ".html". */
+    private fun assetUrl(file: String): String {
+        return "file:///android_asset/HTML/$file.html"
+    }
+
+    /**
+     * Checks the address that a page loaded and the title above it, and gives the page's WebView
+     * for finishLoading. The address is a full one, because not every page is an asset.
+     */
+    private fun checkPage(page: Activity, url: String, title: String): WebView {
         val webView = page.findViewById<WebView>(R.id.webView)
-        assertEquals("http://localhost:8080/hukamnama.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals("Hukamnama - Darbar Sahib", page.findViewById<TextView>(R.id.title).text)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        checkTitle(page, title)
+        return webView
     }
 
     /** Tells the page's client that loading finished, and gives the scripts that it ran. */
